The products and points test picks the product and the retailer by position, so it never proves that the row it taps carries the name it expects. Tap each row by the name it shows, and report what the rows do show when that name is missing or repeated. Otherwise a list that pairs names with the wrong entries can still pass.

The test taps the holder at adapter position 2 and then waits for details that mention "Pants". For the retailer it binds a fresh holder at position 1, taps it and compares the opened address with the pharmacy's page. In both places the position stands in for a name, and nothing checks the text of the tapped row. That leaves the link between what the user reads and what opens untested.

Suppose the retailer list swaps its labels, so that position 1 reads "Baby Store" but still opens the pharmacy's page. The present lines pass, because they only compare the address. Choosing the row that reads "City Pharmacy" taps the other entry instead, and the address comparison fails as it should. Conversely, if the pharmacy merely moves to position 0 with its label and page intact, the present lines bind the wrong retailer, while choosing by name still finds the right one.

I could keep the positions and assert the name beside each, but that would still tie the test to the order of the lists. One helper, `rowNamed`, serves both places by taking the candidate views. The two lists need different candidates. The product rows come from the children of `recycler`, since the present code already relies on a laid-out holder there. The retailer rows are created and bound through the adapter, as they are now, but for every position and with the view type the adapter reports. I call `idle()` before reading them, in case a row fills in its text through a posted update.

The match is on the whole text, so a longer label that merely contains the name does not count. A missing or repeated name should fail with the texts of all rows, because a bare lookup exception would say little about the cause. The checks on the details and on the opened address stay, so each tap is now pinned at both ends: the name shown and the result.

@@ -38,6 +38,13 @@
     @After
     fun tearDown() = RemoteConfigSettings.reset()
 
+    /** The one of [rows] that shows [name]; fails with the texts of all rows when none or several do. */
+    private fun rowNamed(name: String, rows: List<View>): View {
+        val named = rows.filter { name in texts(it) }
+        assertEquals("rows showing $name in ${rows.map { texts(it) }}", 1, named.size)
+        return named.single()
+    }
+
     @Test
     fun theProductsListShowsThePointsOfEachProductAndOpensItsDetails() {
         signIn(points = 0.0, settings = """{"productsAndPointsConfiguration": {"isFeatureEnabled": true}}""")
@@ -49,7 +56,7 @@
         assertTrue(texts(list).toString(), texts(list).containsAll(listOf("Newborn", "Active Baby", "Pants")))
         assertTrue(RewardsScreens.backend.log.contains("POST parentingProducts"))
         val recycler = list as? RecyclerView ?: RewardsScreens.find(list, RecyclerView::class.java)
-        recycler.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        rowNamed("Pants", (0 until recycler.childCount).map { recycler.getChildAt(it) }).performClick()
         waitFor { texts(shown<ProductsAndPointsDetailsFragment>(home).requireView()).any { it.contains("Pants") } }
 
         val details = shown<ProductsAndPointsDetailsFragment>(home).requireView()
@@ -76,9 +83,13 @@
             addDataScheme("https")
         })
         val retailers = selector.findViewById<RecyclerView>(R.id.retailers_recycler_view)!!
-        val row = retailers.adapter!!.createViewHolder(retailers, 0)
-        retailers.adapter!!.bindViewHolder(row, 1)
-        row.itemView.performClick()
+        val retailerRows = (0 until retailers.adapter!!.itemCount).map { position ->
+            val row = retailers.adapter!!.createViewHolder(retailers, retailers.adapter!!.getItemViewType(position))
+            retailers.adapter!!.bindViewHolder(row, position)
+            row.itemView
+        }
+        idle()
+        rowNamed("City Pharmacy", retailerRows).performClick()
         idle()
         assertEquals("https://pharmacy.example.com/Pants", shadowOf(home).nextStartedActivity.dataString)
     }
